Multi-line text does not work with the bitmap font. wrap takes a word wider than maxWidth whole, so the line overflows. It sizes its result from a width estimate, so callers can get trailing null entries. It also treats '\n' as an ordinary glyph instead of a line break. Drawing and measuring treat '\n' the same way. The font should honour '\n' as a forced break when wrapping, measuring and drawing. It should break overlong words so every line really fits, and it should return exactly one non-null entry per line. Text without '\n' or overlong words must behave as it does now.

Today wrap starts by sizing its result as the total text width divided by maxWidth, rounded up. It grows that array by one slot whenever another line is needed. The comment admits that unused entries stay null. The estimate assumes every line is nearly full. A word wider than maxWidth breaks that assumption, because the condition `wordWidth + textLineWidth < maxWidth || s.length() == 0` lets an empty line take any word whatever its width.

Take letters 5 wide, spacing 1 and a space 7 wide. Then "ABCDEFG HI" with maxWidth 20 measures 61, so the array starts with 4 entries. The loop stores "ABCDEFG " and then "HI", and the caller gets two lines followed by two nulls. The first line is about 49 pixels wide, far past the 20 it asked for. GameCanvas wraps bonus messages at 108 and probably draws each entry, and drawString calls toCharArray, so a null entry would throw.

The second gap is explicit line breaks. In getCharsWidth a '\n' falls through to the extraChars search and counts as widths[0]. In drawGlyphs it falls back to the slot one past the extra characters. wrap only splits at spaces. Nobody can write a two-line message and get it measured, wrapped or drawn as two lines.

I want one behaviour across the public entry points, with '\n' as a hard line break everywhere. getCharsWidth should report the widest line. drawChars should draw each line one cellHeight below the previous one, and apply the horizontal anchor to each line on its own. wrap should treat every '\n' as a forced break and keep it in no line. Two consecutive breaks should give an empty line, and a break at the very end should add nothing. Every line wrap returns should respect maxWidth, apart from the single-character case below, and the array should hold exactly the lines produced.

For measuring, I move the existing per-glyph loop into a private getLineWidth(chars, start, end). Its body stays the same except that it runs from start to end, and spacing is added when i < end - 1 instead of i < charsLength - 1. getCharsWidth then walks the array, measures each span between '\n' characters, and returns the largest. Without a '\n' there is exactly one span covering the whole array, so "AB" with widths 5 and 6 and spacing 1 still gives 12, and an empty array still gives 0. A lone '\n' now measures 0 rather than widths[0], which is what a break should measure.

For drawing, drawGlyphs gains start and end bounds so it can draw one line of a larger array without copying. drawChars splits on '\n'. For each line it starts from x, and unless LEFT is set it measures that line with getLineWidth and applies the same RIGHT and HCENTER arithmetic as before: minus the width plus one, or minus half the width. It then calls drawGlyphs and moves yy down by cellHeight. Vertically only BOTTOM still has an effect. It now raises the text by cellHeight times the line count, where the count is one plus the number of '\n' characters, so the last line sits where a single line used to. With no '\n' the loop runs once with the whole array, the same offsets and the same yy, so the score and menu drawing in GameCanvas and the key labels in KeyboardMenu come out as before. An empty array still reaches drawGlyphs once, which draws nothing and leaves the clip at the fixed 500 by 500 rectangle as before.

For wrap, I could have kept the single loop and added '\n' handling inside it. Splitting into paragraphs first is cleaner. wrap finds each '\n' and passes the text before it to a private wrapParagraph, which appends lines to a Vector. After the last '\n', the rest of the text is wrapped with keepEmpty false. wrap then copies the Vector into an array of exactly its size, so null entries are gone. This also drops the division by maxWidth. The old note that maxWidth must not be zero no longer applies, and with a zero or negative width each character simply ends up on its own line. Vector is in CLDC, so it only costs an import.

wrapParagraph keeps the existing loop almost verbatim: the indexOf and k dance, the word with its trailing space, the strict comparison, and the rule that the word that does not fit opens the next line. The i counter and the manual array growth go away, because storing a line is now lines.addElement(s), guarded by s being non-empty. The documented example still holds: "AB " is 19 and fits under 20, "CD" would push the line to 30, so "AB " is stored and "CD" starts the next line.

The overlong-word rule needs a precise definition. The old empty-line exemption exists mainly so a word whose trailing space pushes it past maxWidth still gets a line. "ABC " measures 25, but its glyphs are only 17 wide. So I test the word without its trailing space. An empty line takes the word unless those glyphs are at least maxWidth wide. That keeps every word that fitted visibly before on the same line as before. Words that are genuinely too wide go to a breakWord helper. It grows a piece one character at a time while the piece stays narrower than maxWidth, emits it, and starts the next piece. Every piece holds at least one character, so a glyph wider than maxWidth cannot cause an endless loop. The trailing space stays on the last piece, and that piece is returned as the start of the current line so following words can join it.

On the example above, "ABCDEFG HI" at 20 now gives "ABC" (17), "DEF" (17) and "G " (13). "HI" would make 24, so it goes to a fourth line. The result is exactly four non-null entries. "AB \nCD" gives "AB " and "CD". "A\n\nB" gives "A", "" and "B". "A\n" gives just "A", and empty text still gives a zero-length array.

There is one subtle tail case. The final empty word can land in the else branch when the line is already at or past maxWidth. That happens for "ABC " at 20: it adds "ABC " and leaves s empty. If the paragraph ended in '\n', the keepEmpty check would then add a spurious empty line. So I record lines.size() when the paragraph starts, and add an empty line only if the paragraph produced nothing at all. The empty word also never reaches breakWord, whose call site checks word.length() before looking at a trailing space.

The header comment, the wrap and getCharsWidth documentation, and the drawChars description all need updating. In wrap that covers the statements about null entries, the starting size, taking any word on an empty line, and every line but the last ending with a space. The header should state that '\n' ends a line for measuring, drawing and wrapping.

Tests should pin down several things. "AB" still measures 12, and the widest line wins for "A\nABC". wrap("ABCDEFG HI", 20) returns exactly "ABC", "DEF", "G " and "HI", and wrap never returns null entries. A '\n' at the end adds no line, while a doubled '\n' adds an empty one. A BOTTOM-anchored two-line string starts two cell heights above y. The existing LEFT | TOP drawing in the graphics test should render unchanged.

@@ -2,10 +2,13 @@
  * Draws, measures and word-wraps text using a font image of fixed-size glyph cells and a table of
  * glyph widths. Each character maps to one slot number. Digits take slots 0–9 and capitals take
  * 10–35. Lowercase shares the capital slots, or takes 36–61 when sameCase is set, and extraChars
- * follow after those. The same slot indexes both widths and the image cell. drawString and
- * drawChars turn the anchor into a top-left point. drawGlyphs then clips to each glyph in turn and
- * draws the whole image shifted so that glyph's cell lands at the pen.
+ * follow after those. The same slot indexes both widths and the image cell. A '\n' ends a line:
+ * measuring gives the widest line, drawing starts each line one cellHeight lower, and wrap keeps
+ * it as a forced break. drawString and drawChars turn the anchor into a top-left point for each
+ * line. drawGlyphs then clips to each glyph in turn and draws the whole image shifted so that
+ * glyph's cell lands at the pen.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -57,20 +60,43 @@
     }
 
     /**
-     * Splits text at spaces into lines narrower than maxWidth. Each word keeps its trailing space,
-     * so every line except the last ends with a space. maxWidth must not be zero.
+     * Splits text into lines narrower than maxWidth. A '\n' always ends the current line and is
+     * kept in no line; two in a row give an empty line, while a '\n' at the very end adds nothing.
+     * Between breaks, text is split at spaces and each word keeps its trailing space, so a line
+     * broken at a space ends with one. A word too wide for a line of its own is broken between
+     * characters. The result has exactly one entry per line and no null entries; empty text
+     * returns a zero-length array.
      */
     public String[] wrap(String text, int maxWidth)
     {
-        int textWidth = getStringWidth(text);
-
-        // The starting size is the total width divided by maxWidth, rounded up; for example, width
-        // 31 and maxWidth 20 give 2. The array grows by one entry whenever another line is needed,
-        // and unused entries stay null.
-        String[] textLines = new String[textWidth / maxWidth + ((textWidth % maxWidth == 0) ? 0 : 1)];
-
+        Vector lines = new Vector();
+        int textLength = text.length();
+        int start = 0;
+
+        while (start < textLength) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(text.substring(start), maxWidth, lines, false);
+                break;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, lines, true);
+            start = end + 1;
+        }
+
+        String[] textLines = new String[lines.size()];
+        lines.copyInto(textLines);
+        return textLines;
+    }
+
+    /**
+     * Wraps text, which holds no '\n', and appends its lines to lines. An empty paragraph adds
+     * one empty line only when keepEmpty is set.
+     */
+    private void wrapParagraph(String text, int maxWidth, Vector lines, boolean keepEmpty)
+    {
         String s = "";
-        int i = 0, n = 0;
+        int n = 0;
+        int firstLine = lines.size();
         int j = 0, k = 0;
         int textLineWidth = 0;
         while (k == 0) {
@@ -93,61 +119,108 @@
             int wordWidth = getStringWidth(word);
 
             // The test is strict, so a line that would be exactly maxWidth wide is wrapped. An
-            // empty line takes the word whatever its width.
-            if (wordWidth + textLineWidth < maxWidth || s.length() == 0) {
+            // empty line takes the word unless its glyphs, not counting a trailing space, are at
+            // least maxWidth wide; such a word is broken below.
+            if (wordWidth + textLineWidth < maxWidth || (s.length() == 0 && !isTooWide(word, maxWidth))) {
                 textLineWidth += wordWidth;
                 s += word;
 
             } else {
-                if (i < textLines.length) {
-                    textLines[i++] = s;
-
-                } else {
-                    String[] newLines = new String[textLines.length + 1];
-                    for (int l = 0; l < textLines.length; l++) {
-                        newLines[l] = textLines[l];
-                    }
-                    textLines = newLines;
-
-                    textLines[i++] = s;
+                if (s.length() > 0) {
+                    lines.addElement(s);
                 }
                 // The word that did not fit opens the next line. Example: letters are 5 wide,
                 // spacing is 1, a space is 7 and maxWidth is 20. "AB " measures 19 and fits, but
                 // "CD" would bring the line to 30, so "AB " is stored and "CD" starts line two.
                 s = word;
+                if (word.length() > 0 && isTooWide(word, maxWidth)) {
+                    s = breakWord(word, maxWidth, lines);
+                }
                 textLineWidth = getStringWidth(s);
             }
 
         }
 
-        // Stores the line still being built. Empty text leaves s empty and returns a zero-length
-        // array.
-        if (s.length() > 0) {
-            if (i >= textLines.length) {
-                String[] newLines = new String[textLines.length + 1];
-                for (int l = 0; l < textLines.length; l++) {
-                    newLines[l] = textLines[l];
-                }
-                textLines = newLines;
-            }
-            textLines[i++] = s;
-        }
-
-        return textLines;
-    }
-
-    /**
-     * Adds each glyph's width plus spacing between neighbours, but not after the last glyph;
-     * characters with no slot count as widths[0]. Example: "AB" with widths 5 and 6 and spacing 1
-     * gives 12.
+        // Stores the line still being built. An empty paragraph leaves s empty and stores an
+        // empty line only when keepEmpty is set.
+        if (s.length() > 0 || (keepEmpty && lines.size() == firstLine)) {
+            lines.addElement(s);
+        }
+    }
+
+    // Length of word without its trailing space, if it has one.
+    private static int visibleLength(String word) {
+        int length = word.length();
+        if (length > 0 && word.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return length;
+    }
+
+    // True when word, not counting a trailing space, is at least maxWidth wide.
+    private boolean isTooWide(String word, int maxWidth) {
+        return getLineWidth(word.toCharArray(), 0, visibleLength(word)) >= maxWidth;
+    }
+
+    /**
+     * Breaks a word too wide for a line of its own into pieces, adding all but the last to lines
+     * and returning the last so that following words can join it. Each piece holds at least one
+     * character and, beyond that first character, stays narrower than maxWidth without its
+     * trailing space; the trailing space stays on the last piece. Example: letters 5 wide,
+     * spacing 1 and maxWidth 20 break "ABCDEFG " into "ABC", "DEF" and "G ".
+     */
+    private String breakWord(String word, int maxWidth, Vector lines) {
+        char[] chars = word.toCharArray();
+        int visible = visibleLength(word);
+        int pieceStart = 0;
+        int pieceEnd = pieceStart + 1;
+
+        while (pieceEnd < visible) {
+            if (getLineWidth(chars, pieceStart, pieceEnd + 1) < maxWidth) {
+                pieceEnd++;
+            } else {
+                lines.addElement(word.substring(pieceStart, pieceEnd));
+                pieceStart = pieceEnd;
+                pieceEnd = pieceStart + 1;
+            }
+        }
+
+        return word.substring(pieceStart);
+    }
+
+    /**
+     * Measures each line, the parts between '\n' characters, and returns the widest; without a
+     * '\n' this is the width of the whole array, as measured by getLineWidth.
      */
     public int getCharsWidth(char[] chars) {
+        int widest = 0;
+        int lineStart = 0;
+        int charsLength = chars.length;
+
+        for (int i = 0; i <= charsLength; i++) {
+            if (i == charsLength || chars[i] == '\n') {
+                int lineWidth = getLineWidth(chars, lineStart, i);
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+                lineStart = i + 1;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Adds each glyph's width from start up to but not including end, plus spacing between
+     * neighbours, but not after the last glyph; characters with no slot count as widths[0].
+     * Example: "AB" with widths 5 and 6 and spacing 1 gives 12.
+     */
+    private int getLineWidth(char[] chars, int start, int end) {
         int width = 0;
-        int charsLength = chars.length;
         int charWidth;
         char ch;
 
-        for (int i = 0; i < charsLength; i++) {
+        for (int i = start; i < end; i++) {
             ch = chars[i];
             charWidth = widths[0];
 
@@ -169,7 +242,7 @@
             }
 
             width += charWidth;
-            if (i < charsLength - 1) {
+            if (i < end - 1) {
                 width += spacing;
             }
         }
@@ -208,41 +281,59 @@
     }
 
     /**
-     * Only LEFT skips measuring. RIGHT moves the start left by the full width plus one, and
-     * HCENTER moves it left by half the width. Vertically only BOTTOM has an effect, raising the
-     * text by one cell height; otherwise y is the top.
+     * Draws each line, the parts between '\n' characters, one cellHeight below the one before.
+     * Only LEFT skips measuring. RIGHT moves a line's start left by that line's width plus one,
+     * and HCENTER moves it left by half that width, so each line is aligned on its own.
+     * Vertically only BOTTOM has an effect, raising the text by one cell height per line;
+     * otherwise y is the top of the first line.
      */
     public void drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
-        int xx = x, yy = y;
-
-        if ((anchor & Graphics.LEFT) == 0)
-        {
-            int w = getCharsWidth(chars);
-
-            if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-                xx -= (w + 1);
-            } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-                xx -= w / 2;
-            }
-        }
+        int yy = y;
+        int charsLength = chars.length;
 
         if ((anchor & Graphics.TOP) == 0)
         {
             if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-                yy -= cellHeight;
-            }
-        }
-
-        drawGlyphs(g, chars, xx, yy);
-    }
-
-    // glyphs are laid out in columns of 8 cells in the font image
-    private void drawGlyphs(Graphics g, char[] chars, int x, int y) {
-        int charsLength = chars.length;
+                int lineCount = 1;
+                for (int i = 0; i < charsLength; i++) {
+                    if (chars[i] == '\n') {
+                        lineCount++;
+                    }
+                }
+                yy -= cellHeight * lineCount;
+            }
+        }
+
+        int lineStart = 0;
+        for (int i = 0; i <= charsLength; i++) {
+            if (i == charsLength || chars[i] == '\n') {
+                int xx = x;
+
+                if ((anchor & Graphics.LEFT) == 0)
+                {
+                    int w = getLineWidth(chars, lineStart, i);
+
+                    if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+                        xx -= (w + 1);
+                    } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+                        xx -= w / 2;
+                    }
+                }
+
+                drawGlyphs(g, chars, lineStart, i, xx, yy);
+                yy += cellHeight;
+                lineStart = i + 1;
+            }
+        }
+    }
+
+    // glyphs are laid out in columns of 8 cells in the font image; draws chars from start up to
+    // but not including end
+    private void drawGlyphs(Graphics g, char[] chars, int start, int end, int x, int y) {
         char ch;
         int charIndex = 0;
 
-        for (int i = 0; i < charsLength; i++) {
+        for (int i = start; i < end; i++) {
             // This default slot, one past the extra characters, is used for characters with no
             // mapping. A space always uses slot 50, which the table's minimum length of 51 covers.
             charIndex = 36 + caseOffset + extraChars.length();
